The form icon handler repeats the same icon-serving code in several places. Opening the stream, serving it through AngularContentService with the cache flag and closing it afterwards is written out once for the default sprite, once for the form icon and once for a field icon. The "no icon means 204" rule is also written twice. The field lookup sits as a nested loop in the middle of the request logic. Any future change to how icons are served has to be made three times. The request handling should read as a short series of decisions, with every response staying exactly as it is today.

The `invoke` method follows five outcomes. With no `formid` it serves the bundled default PNG. With an unparsable or unknown ID it sets 404. With a form but no `fieldKey` it serves the form's icon, or 204 if there is none. With a `fieldKey` it walks all sections and fields, takes the first field whose key matches, and serves that field's image, or 204 if there is none. If no field matches, nothing is written and no status is set.

The duplication is easy to spot. There are three `try( InputStream in = ... ) { AngularContentService.serveStaticContent( req, resp, in, 0L, mimeType, true ); }` blocks. They differ only in where the stream and the mime type come from. The form branch and the field branch also each hold an identical "if the icon is null, set SC_NO_CONTENT and return" guard, followed by `getMimeType()` and `openStream()`. The field branch buries this inside a doubly nested loop with an early `return null`, so the actual decision (serve the matched field's image) is three levels deep. The fixed arguments (`0L` and `true`) are repeated as well. If someone later wants a different cache flag or length, they have to find all three calls and keep them in step.

I plan to split this into three small private helpers, each doing one job. The first is a low-level one that takes an already opened stream and a mime type, serves it and closes it. The second works at the icon level: it takes an `IconProvider`, answers 204 when it is null, and otherwise reads the mime type, opens the stream and hands both to the first helper. The third finds the first field in any section whose key equals the requested one, or returns null. With these, `invoke` becomes a straight sequence: default image, ID parsing, form lookup, then either the form icon or the matched field's image.

I am not passing an `IconProvider` for the default image as well, even though that would mean one entry point. The default comes from `getClass().getResource(...)` as a URL, not from an `IconProvider`. Wrapping it in an anonymous implementation of a type from the forms API, whose full contract I would first have to check, is more machinery than the duplication justifies. The stream-level helper fits all three cases without inventing anything. The helper that takes the stream must still close it. I do that with `try( InputStream stream = in )`, so the stream is closed after `serveStaticContent` returns or throws. That is the same guarantee the three inline blocks give now, and it keeps the class comment ("Each image stream is closed after AngularContentService has written it") true without rewording.

Ordering needs care. Today each branch calls `getMimeType()` first and `openStream()` second. If I wrote the icon helper as one call with `icon.openStream()` and `icon.getMimeType()` inline as arguments, Java would evaluate them left to right, and the stream would be opened before the mime type is read. If `getMimeType()` then threw, the stream would be left open. To avoid that I keep a local `mimeType` read first, then pass `icon.openStream()`. The sequence stays the same, and the stream is only opened right before ownership passes to the helper that closes it.

Exceptions behave as before. `openStream()` was already evaluated inside the try-with-resources header, so a failure there propagated as an `IOException` with nothing to close. In the new shape it is evaluated as an argument before the helper's try, with the same result. The helpers declare `throws IOException`, matching `invoke`, and they call `serveStaticContent` exactly as `invoke` did, so no new checked exception can appear.

The 204 comment that explains the difference from 404 moves with the guard. It now sits on the icon helper and mentions both a form and a field, because it covers both cases. The comment on the field lookup says the first match wins and that a miss writes nothing. It stays above the lookup in `invoke` and remains accurate, because a null from the finder leads straight to `return null` without touching the response.

The lookup keeps the exact matching rule: `field.getKey().equals( fieldKey )`, iterating sections in `getSections()` order and fields in `getFields()` order, returning on the first hit. `fieldKey` is known to be non-null at that point. A field with a null key would throw a `NullPointerException` today and still does, which I leave as it is. I put the finder at the end of the class after `getMethodType`, so the serving helpers stay next to `invoke` and the lookup sits apart.

Two examples. A request with a valid `formid` for an existing form without an icon and no `fieldKey` currently takes the first branch, finds `form.getIcon()` null and sets 204. With the new lines, `serveIcon` receives null, sets 204 and returns, and `invoke` returns null. The response is the same. The second example has a `fieldKey` of `priority` that matches no field. Today both loops run out and the method falls through to `return null`, with no status set. With the new lines, `findField` returns null, the `if( field != null )` is skipped, and `invoke` returns null. The response is untouched, as before.

Nothing outside the class changes. The method name `ticketforms.getformicon`, the method type `2` and the public no-arg constructor are all kept. The plugin classes register it with `new GetFormIcon()`, and that keeps working. The new helpers are private and static, so they add nothing to the public surface and need no instance state. No new imports are needed: `InputStream`, `IconProvider`, `FormField`, `FormSection` and `HDForm` are already imported.

A test should pin down all five outcomes without relying on internals. An empty `formid` yields `image/png` content. An ID rejected by `GUID.valueOf` yields 404. An unknown form yields 404. A form without an icon and with no `fieldKey` yields 204. A `fieldKey` that matches a field without an image yields 204. A `fieldKey` that matches nothing leaves the status untouched. Where icons are present, a stub `IconProvider` can record whether its stream was closed after the call. That is the property most at risk in this restructuring.

Overall `invoke` shrinks by roughly half, the serving call exists once, and the 204 rule exists once. The behaviour for every combination of parameters stays what it is today.

@@ -37,11 +37,8 @@
     if( StringFunctions.isEmpty( formIdStr ) )
     {
       URL resource = getClass().getResource( "/com/inet/helpdesk/plugins/forms/client/css/sprites/forms_16.png" );
-      try( InputStream in = resource.openStream() )
-      {
-        AngularContentService.serveStaticContent( req, resp, in, 0L, "image/png", true );
-        return null;
-      }
+      serveImage( req, resp, resource.openStream(), "image/png" );
+      return null;
     }
 
     GUID formId;
@@ -68,49 +65,55 @@
     // Without fieldKey the form's own icon is served; with it, the field icons are searched.
     if( fieldKey == null )
     {
-      IconProvider icon = form.getIcon();
-      if( icon == null )
-      {
-        // A 204 tells the client that the form exists but has no icon, unlike the 404 for an
-        // unknown form.
-        resp.setStatus( HttpServletResponse.SC_NO_CONTENT );
-        return null;
-      }
-      String mimeType = icon.getMimeType();
+      serveIcon( req, resp, form.getIcon() );
+      return null;
+    }
 
-      try( InputStream in = icon.openStream() )
-      {
-        AngularContentService.serveStaticContent( req, resp, in, 0L, mimeType, true );
-      }
-    }
-    else
+    // The first field in any section whose key matches is used; if none matches, the method
+    // returns without writing a body or setting a status.
+    FormField field = findField( form, fieldKey );
+    if( field != null )
     {
-      // The first field in any section whose key matches is used; if none matches, the method
-      // returns without writing a body or setting a status.
-      for( FormSection section : form.getSections() )
-      {
-        for( FormField field : section.getFields() )
-        {
-          if( field.getKey().equals( fieldKey ) )
-          {
-            IconProvider icon = field.getImage();
-            if( icon == null )
-            {
-              resp.setStatus( HttpServletResponse.SC_NO_CONTENT );
-              return null;
-            }
-            String mimeType = icon.getMimeType();
-
-            try( InputStream in = icon.openStream() )
-            {
-              AngularContentService.serveStaticContent( req, resp, in, 0L, mimeType, true );
-            }
-            return null;
-          }
-        }
-      }
+      serveIcon( req, resp, field.getImage() );
     }
     return null;
+  }
+
+  /**
+   * Serves the given icon. A 204 tells the client that the form or field exists but has no icon,
+   * unlike the 404 for an unknown form.
+   * @param req the current request
+   * @param resp the response to write to
+   * @param icon the icon to serve, may be null
+   * @throws IOException if the icon can not be read or written
+   */
+  private static void serveIcon( HttpServletRequest req, HttpServletResponse resp, IconProvider icon )
+      throws IOException
+  {
+    if( icon == null )
+    {
+      resp.setStatus( HttpServletResponse.SC_NO_CONTENT );
+      return;
+    }
+    String mimeType = icon.getMimeType();
+    serveImage( req, resp, icon.openStream(), mimeType );
+  }
+
+  /**
+   * Writes the image stream to the response and closes the stream afterwards.
+   * @param req the current request
+   * @param resp the response to write to
+   * @param in the opened image stream
+   * @param mimeType the mime type of the image
+   * @throws IOException if the image can not be read or written
+   */
+  private static void serveImage( HttpServletRequest req, HttpServletResponse resp, InputStream in, String mimeType )
+      throws IOException
+  {
+    try( InputStream stream = in )
+    {
+      AngularContentService.serveStaticContent( req, resp, stream, 0L, mimeType, true );
+    }
   }
 
   @Override
@@ -124,4 +127,25 @@
   {
     return 2;
   }
+
+  /**
+   * Returns the first field in any section of the form whose key matches.
+   * @param form the form to search
+   * @param fieldKey the key of the field, not null
+   * @return the matching field or null if there is none
+   */
+  private static FormField findField( HDForm form, String fieldKey )
+  {
+    for( FormSection section : form.getSections() )
+    {
+      for( FormField field : section.getFields() )
+      {
+        if( field.getKey().equals( fieldKey ) )
+        {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
 }
